Once the server has run out of live items, every time the list settles at the bottom it still asks for the same next page, and gets nothing back. On top of that, a single fling at the bottom checks for the end of the list several times. Paging should stop once the last page has arrived, and the end-of-list check should happen once per gesture. A pull-to-refresh should turn paging back on.

The scroll listener in loadingMore checks for the end of the list on every scroll-state change. One gesture moves through dragging, settling and idle, so the listener can call canScrollVertically(1) up to three times per gesture. If the list is already at the bottom when a drag starts, it starts a request before the finger lifts. The isLoadingMore flag blocks a second request only while one is in flight. Nothing records that the server has no more data. In onSuccess, page advances only when records arrive, and the comment there says so: each later bottom scroll asks for the same page number again. The result is a stream of useless network round trips and adapter appends of empty lists, all on the path users hit most while browsing.

I plan two changes. First, the listener returns early unless newState is RecyclerView.SCROLL_STATE_IDLE, so the end-of-list test runs once, when the scroll comes to rest. Second, a new hasMore field joins isLoadingMore in that same early return. onSuccess sets hasMore after every successful 200 response: it is true when the page held at least size records and false otherwise. A page shorter than size is treated as the last one. That saves the extra request that would only confirm emptiness. Because the value is recomputed on every success, a refresh that returns a full page turns paging back on. onRefresh needs no change, since it calls initLoader(true) directly and never goes through the listener. I considered resetting hasMore inside onRefresh. I decided against it, because a refresh that comes back short should leave paging off.

Edge cases. A non-200 response returns before hasMore is touched, so it keeps its previous value. A transport error probably goes through RetrofitObserver's error path and reaches only onFinish, so hasMore stays true there too and a later scroll can retry. If the server holds an exact multiple of size records, one empty page is still fetched before paging stops, and that is acceptable. A null records list counts as "no more". The initial load in onActivityCreated starts with hasMore true, so it still happens. Two comments need updating: the one saying the bottom check runs on each state change, and the one in onSuccess about repeated requests for the same page.

Example with 25 records and size 10. Today pages 1, 2 and 3 return 10, 10 and 5 records, leaving page at 4. After that, every bottom settle, and even a drag that begins at the bottom, requests page 4 and appends an empty list, indefinitely. With the new lines, the 5-record third page sets hasMore to false and no further requests go out until a refresh. With exactly 20 records, page 3 comes back empty, hasMore becomes false, and the requests stop after that single extra call.

A test should check three things. A short page stops further paging requests on bottom scroll. A full page after refresh re-enables paging. Dragging or settling at the bottom does not fire a request until the state reaches idle.

@@ -117,22 +117,32 @@
     private boolean isLoadingMore = false;
 
     /**
+     * Cleared when a page comes back with fewer than `size` records, meaning the server has no
+     * more to give. Every successful load sets it again, so a refresh that returns a full page
+     * re-enables paging.
+     */
+    private boolean hasMore = true;
+
+    /**
      * 加载更多
      */
     private void loadingMore() {
-        // The bottom check runs on each scroll-state change rather than on every scrolled pixel;
-        // onScrolled only forwards to super.
+        // The bottom check runs once when a scroll comes to rest rather than on every scrolled
+        // pixel or intermediate state; onScrolled only forwards to super.
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!isLoadingMore) {
-                    // canScrollVertically(1) is false once the list cannot scroll further down, i.e.
-                    // it has reached the bottom; only then does a scroll-state change start the
-                    // next page.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        initLoader(false);
-                    }
+                // A fling passes through dragging and settling before idle; only the final idle
+                // state is checked, and nothing is checked while a request is in flight or after
+                // the last page has arrived.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadingMore || !hasMore) {
+                    return;
+                }
+                // canScrollVertically(1) is false once the list cannot scroll further down, i.e.
+                // it has reached the bottom; only then does the settled scroll start the next page.
+                if (!recyclerView.canScrollVertically(1)) {
+                    initLoader(false);
                 }
             }
 
@@ -199,11 +209,13 @@
                             return;
                         }
                         List<HDLive> items = result.getData().getRecords();
-                        // Only a non-empty page advances page. Once the server runs out of
-                        // records, each further bottom scroll asks for the same page number again.
+                        // Only a non-empty page advances page.
                         if (items != null && items.size() > 0) {
                             page++;
                         }
+                        // A page shorter than size is the last one, so bottom scrolls stop asking
+                        // for more until a later load returns a full page again.
+                        hasMore = items != null && items.size() >= size;
                         // A refresh puts the fetched page in place of the current contents and any
                         // other load appends to them. The list is passed on as received, even when
                         // it is null or empty.
